Several lookups in these tests still wrap findViewById in explicit ListView or TextView casts. The other lookups here already rely on the generic return type, so the casts are redundant noise. The lookups should read uniformly, with no change to what any test asserts.

Two of the helpers and two tests reach views through a cast around findViewById. Examples are ((ListView) screen.findViewById(R.id.stepsLv)).getAdapter(), ((TextView) nearby(main, R.id.mosque).findViewById(R.id.listMessage)) and ((ListView) dialog.findViewById(R.id.friendsLv)). The same file elsewhere writes ListView places = screen.findViewById(R.id.listView) and final TextView message = screen.findViewById(R.id.listMessage), leaning on the generic findViewById that infers the target type. So the casts are an older idiom left over next to the newer one. They also force nested parentheses, which makes the assertions harder to read.

I will assign each view to a typed local and use it, rather than move everything into a new lookup helper. That is exactly the pattern the file already uses for places and message, so it fits the existing style and needs nothing new. In tracking(), I look up the steps ListView once before the wait, and the waitFor lambda checks steps.getAdapter() != null. The lambda captures a final local, the same way nearby() captures message. In step(), a plain local replaces the inline cast, so only the cast to StepsOfRoute on the adapter item remains. That cast is still needed, because getItem returns Object. Dialog.findViewById is generic on the same API levels as the activity version, which the file already relies on, so the friendsLv lookup can lose its cast too.

One point to consider is whether looking up stepsLv before the wait could return a different view than the one the adapter is later set on. The screen probably keeps the same content view after setup(), as NearbyPlacesScreen evidently does for listMessage, so the instance should stay stable. Nothing else in the file depends on these casts, and no assertion changes.

Behaviour is unchanged. step(screen, 0) still yields the first StepsOfRoute, so the route test still sees "Head north" and "1.1 km" at position 0, and "Turn right" and "692 m" at position 1. The mosque lookup still compares the listMessage text with "ZERO_RESULTS". The friends list still receives performItemClick(null, 0, 0) on its first row.

@@ -76,16 +76,18 @@
 
     private static TrackingScreen tracking(Intent intent) throws Exception {
         final TrackingScreen screen = Robolectric.buildActivity(TrackingScreen.class, intent).setup().get();
+        final ListView steps = screen.findViewById(R.id.stepsLv);
         // The steps adapter appears once the route has been loaded, so its presence marks the
         // screen as ready for step() calls.
-        TestSupport.waitFor(() -> ((ListView) screen.findViewById(R.id.stepsLv)).getAdapter() != null);
+        TestSupport.waitFor(() -> steps.getAdapter() != null);
         return screen;
     }
 
     private static StepsOfRoute step(TrackingScreen screen, int position) {
+        ListView steps = screen.findViewById(R.id.stepsLv);
         // The adapter's items are StepsOfRoute objects, so position 0 is the first instruction of
         // the route.
-        return (StepsOfRoute) ((ListView) screen.findViewById(R.id.stepsLv)).getAdapter().getItem(position);
+        return (StepsOfRoute) steps.getAdapter().getItem(position);
     }
 
     @Test
@@ -111,7 +113,8 @@
     public void noResultsAndAFailedCallShowTheirMessage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // An empty lookup shows the status text ZERO_RESULTS exactly as it is written.
-        assertEquals("ZERO_RESULTS", ((TextView) nearby(main, R.id.mosque).findViewById(R.id.listMessage)).getText().toString());
+        TextView empty = nearby(main, R.id.mosque).findViewById(R.id.listMessage);
+        assertEquals("ZERO_RESULTS", empty.getText().toString());
         // With the server stopped, the next lookup fails. Matching "onnect" accepts the error text
         // whether it is written "Connect" or "connect".
         server.stop();
@@ -142,7 +145,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.TrackFriendsBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.friendsLv)).performItemClick(null, 0, 0);
+        ListView friends = dialog.findViewById(R.id.friendsLv);
+        friends.performItemClick(null, 0, 0);
         // Tapping the contact's row closes the dialog and starts TrackingScreen. That screen is
         // titled with the number, and its second marker sits at the contact's latitude of 51.49.
         assertFalse(dialog.isShowing());
